The user card tests let a duplicated card through. Titles are compared only as sets, so a liked or own-shots list that shows one shot twice still passes. The code comment even admits this. The only order tested is liked shots first, then own shots, from the same profile. The tests should fail when a list holds extra or repeated cards. Opening own shots first, then liked shots, should be covered as well.

Today assertCards taps a count on the profile and opens the card screen from the intent that tap starts. It pumps until the adapter holds at least as many items as expected titles. It then collects every item's TITLE into a TreeSet and compares that with the expected titles. Extra cards with new titles make the sets differ. A repeated title collapses in the set, though. The comment above the pump says this openly: "a repeated title would not" fail. A paging or cursor bug that shows the same shot twice would therefore go unnoticed. Duplicated cards are exactly what a swipe-card screen would show the user.

The smallest sharpening is to also assert that the adapter count equals the number of expected titles right after the pump. Together with the existing set equality, this pins the list to exactly those distinct shots. I considered swapping the TreeSet for a sorted list compared with duplicates. The file's header describes the comparison as TreeSets with order ignored, though, and the count check gives the same strength without disturbing that description. The set comparison, the top-card check and the hidden-button check all stay as they are. I only rewrite the comment above the pump so it no longer claims a repeated title slips through.

Here is an example. Say the liked list came back as "Cyan Poster", "Green Grid System", "Cyan Poster". The pump condition count >= 2 holds. The set is {Cyan Poster, Green Grid System}, which equals the expected set, so the present code passes. With the new check, assertEquals(2, 3) fails. For the correct own-shots list of four titles, the count is 4, the expected length is 4, and the set matches, so it still passes.

The second gap is ordering. The only test opens the likes list and then the shots list from one profile. If opening the first list left shared state behind, the second list would always run in the same state. That state might be a selection argument, a loader id or a cached cursor. A mix-up that only shows when own shots go first would never be exercised. I want a second test that opens own shots first and then liked shots. Copying the sign-in and avatar-tap setup would duplicate nine lines. So I move that setup into a private helper, openTopAuthorProfile. It launches the shots screen, signs in, taps the top card's avatar, builds the profile from the started intent and waits for the shot count to read "4". Both tests then start from that helper. The original test keeps its name and its two assertions in the same order, so nothing it checks is lost.

One edge case is timing. The count is read right after the pump, so a card arriving later would only be caught if it came before the loop reads the items. That is the same window the existing set comparison already has. The new test should show that each list, whichever opens first, holds exactly its own titles: "Blue Weather Icons", "Loading Loop", "Orange App Icon", "Lime Music Player" for own shots, then "Cyan Poster" and "Green Grid System" for likes.

@@ -44,9 +44,10 @@
         profile.findViewById(countId).performClick();
         ShotsActivity cards = launchShots(shadowOf(profile).getNextStartedActivity()).get();
         Adapter adapter = ((AdapterView<?>) cards.findViewById(R.id.frame)).getAdapter();
-        // Waits for at least as many cards as titles. Extra cards with new titles then fail the
-        // set comparison, but a repeated title would not.
+        // Waits for at least as many cards as titles. The count check then fails on any extra
+        // card, including one that repeats a title and so would slip past the set comparison.
         pump(() -> adapter.getCount() >= titles.length);
+        assertEquals(titles.length, adapter.getCount());
         TreeSet<String> shown = new TreeSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is cast to a Cursor and read through its TITLE column.
@@ -59,9 +60,11 @@
                 || isShown(cards, R.id.menu_item_imageview_profile));
     }
 
-    /** The author's liked shots, then the author's own shots, open as cards from the profile. */
-    @Test
-    public void likedAndUserShotsShowAsCards() throws Exception {
+    /**
+     * Signs in, taps the top card's author avatar and returns the profile it opens once its shot
+     * count reads 4.
+     */
+    private UserProfileActivity openTopAuthorProfile() throws Exception {
         ActivityController<ShotsActivity> shots = launchShots(null);
         signIn(shots);
         ViewGroup frame = shots.get().findViewById(R.id.frame);
@@ -71,9 +74,24 @@
         TextView shotsCount = profile.findViewById(R.id.profile_shots_count);
         // Waiting for "4" makes sure the profile has loaded before its counts are tapped.
         pump(() -> shotsCount.getText().toString().equals("4"));
+        return profile;
+    }
+
+    /** The author's liked shots, then the author's own shots, open as cards from the profile. */
+    @Test
+    public void likedAndUserShotsShowAsCards() throws Exception {
+        UserProfileActivity profile = openTopAuthorProfile();
         assertCards(profile, R.id.profile_likes_container, "Cyan Poster", "Green Grid System");
         // The liked list is checked first, and then the same profile opens the author's own four
         // shots.
         assertCards(profile, R.id.profile_shots_container, "Blue Weather Icons", "Loading Loop", "Orange App Icon", "Lime Music Player");
     }
+
+    /** The author's own shots, then the liked shots, open as cards from the same profile. */
+    @Test
+    public void userAndLikedShotsShowAsCardsInEitherOrder() throws Exception {
+        UserProfileActivity profile = openTopAuthorProfile();
+        assertCards(profile, R.id.profile_shots_container, "Blue Weather Icons", "Loading Loop", "Orange App Icon", "Lime Music Player");
+        assertCards(profile, R.id.profile_likes_container, "Cyan Poster", "Green Grid System");
+    }
 }
